Some lists mix several kinds of row, and callers already pass a key, such as a row's agenda type, when asking a nav doc for its row type or render info. The key is ignored today, so every row is treated alike.

Let a doc's "render" block carry an optional "by_key" object that maps keys to render blocks. Row type, render info and theme (through `getRowThemeOverride` with a key) should follow the matching block, taking any missing type, theme or mustache templates from the doc-wide one. Docs without a matching block must behave as now. Pagination templates are not inherited, and session theme lookup stays doc-wide.

The keyed methods on this class promise something they do not deliver. `getRowRenderType(String key)` simply returns `getRowRenderType()`, and `getRenderInfo(String key)` simply returns `getRenderInfo()`. Both carry a suppression for unused code, and the header comment says outright that the keyed overloads ignore their key. The signature suggests a choice per key, but the doc has no place to express one.

The need is real because callers already supply meaningful keys. `RowInfoLoader` passes the row's `agenda_type` to `getRowRenderType` and builds its calculator from the answer, and `SessionRowFactory` passes `sessionType.renderType` to `getRenderInfo` and takes the mustache templates from the result. For a plain `RenderableNavDoc` both get the doc-wide answer whatever they pass. So the missing piece is data in the doc plus a lookup, and those two call sites need no change.

I put the data inside the render block as an optional "by_key" map whose values are themselves `RowRenderInfo` objects. The existing class already understands "navtype", "row_type", "theme" and "params", so a keyed block accepts the same shapes as the doc-wide block without a second parser. A plain map from key to type string would be smaller, but it could not carry a theme or templates, and a different row type will often want different templates.

A keyed block should be allowed to be short. If someone only wants another row type for one key, repeating the whole theme and template mapping would be tedious and would drift. So `forKey` fills in a missing type, theme map or `mustacheTemplates` from the doc-wide block. Without that, `SessionRowFactory` could receive no templates merely because a keyed block changes only the type, which would be a nasty surprise for whoever writes the doc.

Deciding what counts as missing needs some care. `setRowNavRenderTypeParams` copies both `params.theme` and `params.mapping`, and the params container probably starts both as empty maps, so a "params" object that mentions only a theme yields an empty mapping rather than null. I therefore treat null and empty the same way for the two maps. The cost is that a keyed block cannot ask for an explicitly empty theme when the doc-wide block has one. I accept that, since the two situations look identical by the time they reach the field.

The filling happens in place, on the keyed object, rather than on a fresh copy. A copy would have to know every field that `RenderInfo` holds, and it would silently lose whatever I forgot, pagination templates for instance. Filling in place is repeatable: a second call finds the values present and leaves them alone. The consequences are that a doc saved after a lookup may spell out inherited values in its keyed blocks, and that a later setter call on the doc-wide block does not reach a block already filled. The inherited values come from the same doc, so the saved form still means the same thing. Pagination templates stay out of the inheritance, because `SessionRowFactory` reads them from the unkeyed render info anyway.

Take a doc whose id is "nav_agenda", whose doc-wide "navtype" is some other type, and whose "by_key" has an entry "keynote" with "navtype" set to "person_row". Under the present lines `getRowRenderType("keynote")` calls the unkeyed method and returns the doc-wide type, because no field exists for the keyed entry. Under the new lines `forKey("keynote")` finds the block, its type string is "person_row", and the result is `PersonRow`. Asking the same doc for "workshop", which has no entry, gives the doc-wide type both before and after.

The sponsor rule has to hold for keyed types too. At present the special handling of "person_row" for the id "nav_sponsorlist" sits directly in `getRowRenderType()`, reading its string from `getRowRenderTypeString()`. If the keyed path went straight to `fromString`, the same string would resolve differently depending on where in the doc it was written. I move the body into a private `resolveRowRenderType` that takes the string, and both paths use it. For a "nav_sponsorlist" doc, a keyed "person_row" then gives `SponsorRow`, just as the doc-wide one does.

When there is no keyed block, `forKey` returns null and each keyed method calls its unkeyed counterpart, exactly as the two existing ones do now. I prefer that to returning the doc-wide block from `forKey` and resolving from there, because a subclass that overrides `getRowRenderType()` or `getRenderInfo()` keeps its say over the fallback. The declared return type of `getRenderInfo(String)` also stays `RenderInfo`, so an override elsewhere still compiles.

For themes I add a keyed overload of `getRowThemeOverride`, so a caller holding a key does not need to cast the `RenderInfo` it gets back. `getSessionRowThemeOverride` stays as it is: it takes a session type rather than a key, and its comment says that every type gets the doc-wide theme. Changing that would tie this class to how session types name their render types, which is a separate decision.

Stored docs need attention because this object is persisted. The new field is null for any doc without "by_key", and `NON_NULL` keeps it out of the written JSON in that case, so those docs gain no new property. For Java serialization the declared `serialVersionUID` does not change, so an older stream should load with the field simply null. The accessor is deliberately not called get-something, so Jackson does not mistake it for a property.

Tests should pin down a few things: a matching key changes the type, an unknown or null key gives the doc-wide type, and a block with only a type inherits the theme and templates. I would also cover a "params" block with only a theme still getting the doc-wide templates, the sponsor rule through a keyed block, and a JSON round trip both with and without "by_key". What still has to be checked outside this class is whether the list code picks its inflater by the same key as its calculator; if it does not, docs that mix row types will need that follow-up before they display properly.

@@ -3,13 +3,15 @@
  * a theme map. The row type string is resolved to a RowRenderType, and that constant builds the
  * inflater and row info calculator for this doc. The theme is stored as a plain Map so it survives
  * serialization. It becomes a JsonNode only when first read, because the node field is transient.
- * The keyed overloads here ignore their key and return the same results as the unkeyed ones.
+ * The keyed overloads look their key up in the render block's "by_key" map. A key with no block
+ * there gets the same results as the unkeyed ones.
  */
 package com.prirero.android.models.navdoc;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
@@ -45,6 +47,14 @@
         //  or something more terse, as even the first two words in the name are redundant.
         private Map rowThemeOverrideMap;
 
+        /**
+         * Render blocks for single keys, such as one kind of row in a mixed list. This is null when
+         * the doc has none, and it is then left out of the written JSON.
+         */
+        @JsonProperty("by_key")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Map<String, RowRenderInfo> byKey;
+
         @SuppressWarnings("UnusedDeclaration")
         public String getRowNavRenderType() {
             return rowNavRenderType;
@@ -93,6 +103,36 @@
             mustacheTemplates = params.mapping;
         }
 
+        /**
+         * Returns the block that belongs to a key, or null when the key has none. A type, theme or
+         * mustache templates missing from the keyed block are filled in from this block and stay
+         * there. Pagination templates are not filled in, and a "by_key" inside a keyed block is not
+         * consulted.
+         */
+        RowRenderInfo forKey(String key) {
+            final RowRenderInfo keyed = (byKey == null) ? null : byKey.get(key);
+            if (keyed == null) {
+                return null;
+            }
+            if (keyed.rowNavRenderType == null) {
+                keyed.rowNavRenderType = rowNavRenderType;
+            }
+            if (isLeftOut(keyed.rowThemeOverrideMap)) {
+                keyed.rowThemeOverrideMap = rowThemeOverrideMap;
+            }
+            if (isLeftOut(keyed.mustacheTemplates)) {
+                keyed.mustacheTemplates = mustacheTemplates;
+            }
+            return keyed;
+        }
+
+        /**
+         * "params" gives an empty map for a part it does not mention, so empty counts as left out.
+         */
+        private static boolean isLeftOut(Map map) {
+            return map == null || map.isEmpty();
+        }
+
         /* For persistence */
 
         @JsonProperty("theme")
@@ -130,7 +170,13 @@
     }
 
     public RowRenderType getRowRenderType() {
-        final String rowRenderType = getRowRenderTypeString();
+        return resolveRowRenderType(getRowRenderTypeString());
+    }
+
+    /**
+     * Turns a row type string into its constant, for the doc-wide type and keyed types alike.
+     */
+    private RowRenderType resolveRowRenderType(String rowRenderType) {
         // "person_row" becomes SponsorRow only when this doc's id is "nav_sponsorlist". For
         // example, "person_row" with any other id falls through to fromString and gives PersonRow.
         if ("person_row".equals(rowRenderType)) {
@@ -154,9 +200,14 @@
         return getRowRenderType().getRowInfoCalculator(this);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Gives the row type for a key, which is the doc-wide type when the key has no render block.
+     */
     public RowRenderType getRowRenderType(String key) {
-        return getRowRenderType();
+        final RowRenderInfo keyed = getRenderInfo().forKey(key);
+        return (keyed == null)
+                ? getRowRenderType()
+                : resolveRowRenderType(keyed.getRowNavRenderType());
     }
 
     public JsonNode getRowThemeOverride() {
@@ -164,8 +215,14 @@
     }
 
     @SuppressWarnings("unused")
+    public JsonNode getRowThemeOverride(String key) {
+        final RowRenderInfo keyed = getRenderInfo().forKey(key);
+        return (keyed == null) ? getRowThemeOverride() : keyed.getRowThemeOverride();
+    }
+
     public RenderInfo getRenderInfo(String key) {
-        return getRenderInfo();
+        final RowRenderInfo keyed = getRenderInfo().forKey(key);
+        return (keyed == null) ? getRenderInfo() : keyed;
     }
 
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
